The settings checks in the launch tests only look for a substring such as "SampleRate=44100\n" anywhere in sdlpal.cfg. Any longer key that ends the same way satisfies them, and so does a file that sets the same key twice with different values. A launch or language change that wrote the wrong value, or left a stale duplicate line, would still pass. The checks should require exactly one line for each key, holding exactly the expected value and ending in a newline. The test should also cover changing one message file to another.

Every positive check on sdlpal.cfg in these tests has the same shape. The test reads the file into a string and asserts that it contains "Key=value\n". In the first-launch test that covers MusicVolume, GamePath and MessageFileName. The later launch without settings checks SampleRate the same way, and the message file test checks MessageFileName twice. The trailing newline stops a longer value from matching, but nothing anchors the start of the key. The check is also blind to how many times the key occurs.

The first gap is key prefixes. Take a file of "OPLSampleRate=44100\nSampleRate=22050\n". Today contains("SampleRate=44100\n") is true, because the substring sits inside the first line. The test passes even though the real SampleRate line holds 22050. No key should count as present just because another key's name ends with it.

The second gap is duplicates. Take "MessageFileName=en.msg\nMessageFileName=zh_CN.msg\n". Today contains("MessageFileName=zh_CN.msg\n") is true, and the test passes. Yet the file now names two message files, and the engine probably takes whichever one it reads first or last. The message file test is where this matters most, since setMsgFile and NameActivity.changeLanguageFile both edit the file in place. The current sequence in that test never replaces an existing line. It sets en.msg on an empty dir, removes the line, adds zh_CN.msg and removes it again. An edit that appended instead of replacing would go unnoticed.

So I want one helper, assertSetting(key, value), that does the line-based check, and every positive settings check goes through it. It reads the file and splits it with the lookbehind "(?<=\n)". Each piece then keeps its own trailing newline, except a last line that has none. It collects every piece that starts with key + "=", and asserts that the collected list equals a singleton of key + "=" + value + "\n". With the first example, SampleRate collects only "SampleRate=22050\n", which differs from the expected "SampleRate=44100\n", so the check fails. With the second example, MessageFileName collects two lines and fails on the count.

I considered the simpler Files.readAllLines and comparing to key + "=" + value. That drops the trailing newline requirement the current checks carry. A final line without a newline would newly pass, which loosens the check. Splitting after the newline keeps that requirement exactly as strict as before, while adding the line anchoring and the count.

I also considered keeping contains but prefixing "\n" to the search. That misses a key on the first line of the file and still ignores duplicates, so the helper is the better fit. The negative checks, assertFalse(contains("MessageFileName")), stay as they are. They are already stricter than any line-based variant, since any occurrence at all fails them.

In the first-launch test the local settings string is only used by the three contains checks, so it goes away. The GamePath expectation keeps its shape: gameDir.getPath() plus a slash as the value. The comment above those checks still describes them correctly. The later launch without settings now calls assertSetting("SampleRate", "44100"). Its comment should say that only the SampleRate line itself counts.

For the message file test I replace the two positive checks with assertSetting. I also add one case where a name is changed to another while a line already exists: setMsgFile("en.msg") followed by setMsgFile("zh_CN.msg"). That should leave exactly one MessageFileName line naming zh_CN.msg. The opening comment needs a clause saying that a new name replaces the line rather than adding a second one. After that the test goes on with setMsgFile("") and the existing removal check, so the ToolsActivity part still starts from a file without the line.

Some edge cases remain. A missing config file makes readAllBytes throw, as it does today, and every test method that reads the settings already declares throws Exception. An empty file splits to a single empty piece, collects nothing and fails, as it should. The helper needs IOException, ArrayList, Collections and List, which are all in the standard library. The laterLaunchKeepsTheSettings byte-for-byte check is untouched because it already compares the whole file. No production code or helper other files use changes; only this test class gains the private helper.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -91,6 +95,21 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  private void assertSetting(String key, String value) throws IOException {
+    String settings = new String(Files.readAllBytes(config.toPath()));
+    // Splitting after each newline keeps it on its line, so a value must still end its line.
+    List<String> found = new ArrayList<>();
+    for (String line : settings.split("(?<=\n)")) {
+      // A line counts only if it starts with the key itself, so a longer key that ends the same
+      // way is not taken for it.
+      if (line.startsWith(key + "=")) {
+        found.add(line);
+      }
+    }
+    // Exactly one line sets the key, so a duplicate left behind by an edit fails too.
+    assertEquals(Collections.singletonList(key + "=" + value + "\n"), found);
+  }
+
   @Test
   public void firstLaunchInstallsDataAndSettingsThenOpensTheGame() throws Exception {
     SplashScreenActivity splash = launch();
@@ -104,10 +123,9 @@
     assertTrue(new File(gameDir, "zh_CN.msg").isFile());
     assertTrue(new File(gameDir, "data/readme.txt").isFile());
     // The settings hold the defaults, with the game path ending in a slash.
-    String settings = new String(Files.readAllBytes(config.toPath()));
-    assertTrue(settings.contains("MusicVolume=100\n"));
-    assertTrue(settings.contains("GamePath=" + gameDir.getPath() + "/\n"));
-    assertTrue(settings.contains("MessageFileName=zh_CN.msg\n"));
+    assertSetting("MusicVolume", "100");
+    assertSetting("GamePath", gameDir.getPath() + "/");
+    assertSetting("MessageFileName", "zh_CN.msg");
     // The pal98 marker holds exactly the single byte the launch writes.
     assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(gameDir, "pal98").toPath()));
     assertEquals(PalGameActivity.class.getName(), nextScreen());
@@ -143,7 +161,8 @@
 
     launch();
 
-    assertTrue(new String(Files.readAllBytes(config.toPath())).contains("SampleRate=44100\n"));
+    // Only the SampleRate line itself counts, not another key that ends in SampleRate.
+    assertSetting("SampleRate", "44100");
   }
 
   @Test
@@ -185,10 +204,12 @@
 
   @Test
   public void messageFileFollowsTheLanguage() throws Exception {
-    // setMsgFile edits sdlpal.cfg directly and works on an empty game dir; an empty name removes
-    // the MessageFileName line.
+    // setMsgFile edits sdlpal.cfg directly and works on an empty game dir; a new name replaces
+    // the MessageFileName line rather than adding a second one, and an empty name removes it.
     SplashScreenActivity.setMsgFile("en.msg");
-    assertTrue(new String(Files.readAllBytes(config.toPath())).contains("MessageFileName=en.msg\n"));
+    assertSetting("MessageFileName", "en.msg");
+    SplashScreenActivity.setMsgFile("zh_CN.msg");
+    assertSetting("MessageFileName", "zh_CN.msg");
     SplashScreenActivity.setMsgFile("");
     assertFalse(new String(Files.readAllBytes(config.toPath())).contains("MessageFileName"));
 
@@ -196,7 +217,7 @@
     // to no line.
     ToolsActivity.setLanguage("zh_CN");
     NameActivity.changeLanguageFile();
-    assertTrue(new String(Files.readAllBytes(config.toPath())).contains("MessageFileName=zh_CN.msg\n"));
+    assertSetting("MessageFileName", "zh_CN.msg");
     ToolsActivity.setLanguage(NameActivity.DATA_LANGUAGE);
     NameActivity.changeLanguageFile();
     assertFalse(new String(Files.readAllBytes(config.toPath())).contains("MessageFileName"));
